Live room records kept for resending can be lost. A report that succeeds empties the whole persisted copy, and a save replaces it, even when it holds records from an earlier run that were never sent. A second report started before the first is answered also posts the same records again.

A record should stay persisted or in memory until a request carrying it succeeds, and should never ride in two open requests. Any report, including the first one at startup, may carry everything waiting, stored or in memory. The stored format and both request formats stay unchanged.

There are two places where a record can live: the static list mHttpLocalUpdates and the string stored under USER_UPDATE_INFO. The class treats them as if they always agree, but nothing makes them agree. After a restart the list starts empty while the string may still hold records from the last run, and the only bridge between them is the error branch of localLiveFirstReport, which parses the string back into the list.

That gap causes the losses. When a batch from localLiveRoomReport succeeds, the callback removes the sent snapshot from the list and then writes an empty string to storage. This is right only if storage holds nothing beyond the snapshot. saveUserUpdateInfo has the mirror problem: it serialises the list and puts the result over whatever is there. The comment above it says an empty list never overwrites the stored value, but a list with one fresh record does.

Take storage holding A and B from an earlier run, and a list holding only C. Today a report posts C alone. If it succeeds, storage becomes an empty string and A and B are gone unless the startup resend has already picked them up. If it fails, storage becomes an array with only C, and A and B are gone just the same. With the new behaviour the stored records are read into the list first, so the batch is C, A and B. Success leaves storage empty because everything was sent, and failure leaves all three persisted.

The second problem is overlap. The snapshot is a copy of the full list, and apart from removeUserUpdateInfo the list shrinks only on success. BackService adds a record and then calls localLiveRoomReport(false), so a new record arriving while a slow request is open is a normal sequence. With A in an open request and B just added, the present code posts A and B together, and A goes out twice. What I want is for the second request to carry only B.

For the losses I choose one invariant: before this class writes to storage, the list already contains what storage holds. restoreStored does that once, guarded by sRestored. Overwriting then becomes safe, because the list covers the old value. After a success the persisted copy is simply rewritten from what is left in the list, rather than emptied.

The other route is to merge at write time: parse the stored string, combine it with the list, and subtract the sent records from the parsed copy. I reject it because it compares freshly parsed objects with live ones on every write. That works only if HttpLocalUpdate compares by content, which still has to be checked. With the restore approach, the objects removed after a success are normally the same instances that went into the list, so removal works under either kind of equality.

For the overlap I keep a second list, sInFlight, of records in open requests. takeWaiting copies the main list, drops whatever is in flight, marks the rest and returns it. The records stay in mHttpLocalUpdates meanwhile, so a save during an open request still writes them. Moving them out of the main list would be shorter, but that save would then miss them. When nothing is left to take, the report returns without posting.

localLiveFirstReport needs the same treatment, because it too writes an empty string on success, even if a save has put newer records into storage while its request was open. It still returns at once when storage is empty. Otherwise it takes everything waiting, which now includes unsaved records in the list. That is a visible difference from posting exactly the stored string, and I accept it: those records would go out with the next report anyway, and a single rule for what counts as waiting is easier to keep right.

I keep the two serialisers where they are. The room report posts fastjson output and the startup resend posts Gson output, the same library that writes the stored string. Routing the resend through localLiveRoomReport would save a few lines but would change the text it sends, and field naming may differ between the two libraries. Posting the Gson form of the taken records should give the same shape as the stored array.

The error branches become alike: each releases the batch from sInFlight and then saves. The resend no longer has to parse its string on failure, since the records are already in the list, so the comment there about turning the string into a list has to go. On success, dropSent releases the batch, removes it from the list and rewrites storage. When nothing is left it writes an empty string rather than an empty array, because the startup check uses TextUtils.isEmpty and would otherwise treat an empty array as something to resend.

removeUserUpdateInfo clears only the list today and leaves storage alone, and I keep that. It does mean the list no longer covers storage, so the method also resets sRestored and the next report or non-empty save reads the string again. If a clear happens while a request is open, dropSent restores before it removes. If HttpLocalUpdate compares by identity, a sent record could then survive in storage and be sent once more. In that rare case I prefer a repeat to a loss.

Some edges remain. getUserUpdateInfo returns the list, so after a restore it also shows the stored records; a failed resend already has that effect today. A stored string that cannot be read back into records is no longer posted as raw text, which is probably theoretical, since the value comes from this class's own Gson output. The change also relies on each request ending in onError or onSuccess. If JsonSuccessCallBack can end in neither, that batch stays marked until the process ends, so this has to be checked.

I leave threading as it is. The lists have no lock around them today, and the callbacks probably arrive on the main thread. The new list and flag are touched from the same methods and callbacks, so they rest on the same assumption. Locking every access would be a separate decision, and nothing in the loss or the double send depends on it.

Tests should replace ApiHelper and SPUtils with fakes that hold callbacks open. One case stores A and B, adds C, and checks the body and the storage after success and after failure. Another opens a request with A, adds B, reports again and expects only B in the second body; when that second request succeeds, storage must hold A. A third reports twice with nothing new and expects one request. A last one fails a resend and checks that the next report carries those records again and that storage still holds them.

@@ -1,10 +1,11 @@
 /*
  * Buffers HttpLocalUpdate records in a static in-memory list and sends them in batches through
- * ApiHelper. When sending fails it falls back to SPUtils storage under USER_UPDATE_INFO.
- * localLiveRoomReport either just persists the list, or posts a snapshot and removes the sent
- * items on success, persisting on error. localLiveFirstReport resends the persisted string and
- * clears it on success. On error it parses the string back into the list so a later
- * localLiveRoomReport carries those records.
+ * ApiHelper. A record stays in the list until a request carrying it succeeds, and a record in an
+ * open request is not put into a second one. SPUtils storage under USER_UPDATE_INFO keeps a copy
+ * for the next start. It is read into the list before it is overwritten, so nothing in it is lost.
+ * localLiveRoomReport either just persists the list, or posts the waiting records.
+ * localLiveFirstReport posts them too, but only when something is persisted. On success the
+ * persisted copy is rewritten with the records that are left, on error with the whole list.
  */
 package com.netease.nim.uikit.chatroom;
 
@@ -30,6 +31,15 @@
      * constructor.
      */
     private static volatile List<HttpLocalUpdate> mHttpLocalUpdates = new ArrayList<>(16);
+    /**
+     * Records carried by a request that has not been answered yet. They are still in
+     * mHttpLocalUpdates, so a save in the meantime includes them.
+     */
+    private static final List<HttpLocalUpdate> sInFlight = new ArrayList<>(16);
+    /**
+     * True once the persisted records have been read into mHttpLocalUpdates.
+     */
+    private static boolean sRestored;
     public static final String USER_UPDATE_INFO = "USER_UPDATE_INFO";
 
     public UserUpdateInfoManager() {
@@ -61,13 +71,29 @@
      */
     public void removeUserUpdateInfo() {
         mHttpLocalUpdates.clear();
+        // The storage is left alone, so it has to be read again before the next write.
+        sRestored = false;
     }
 
     public void saveUserUpdateInfo() {
         // An empty list never overwrites the stored value, so previously persisted data is kept.
         if (mHttpLocalUpdates.size() == 0) return;
+        restoreStored();
         String result = new Gson().toJson(mHttpLocalUpdates);
         SPUtils.put(UIUtils.getContext(), USER_UPDATE_INFO, result);
+    }
+
+    /**
+     * Reads the persisted records into the list, once, so that the storage can be overwritten
+     * without losing any of them.
+     */
+    private void restoreStored() {
+        if (sRestored) return;
+        sRestored = true;
+        String stored = (String) SPUtils.get(UIUtils.getContext(), USER_UPDATE_INFO, "");
+        if (!TextUtils.isEmpty(stored)) {
+            jsonToList(stored);
+        }
     }
 
     public String getUserUpdateInfo() {
@@ -81,25 +107,49 @@
         } else {
             // On success the sent reports are removed from the in-memory list; on failure it is persisted so
             // localLiveFirstReport can resend it later.
-            final List<HttpLocalUpdate> sent = new ArrayList<>(mHttpLocalUpdates);
+            final List<HttpLocalUpdate> sent = takeWaiting();
+            if (sent.size() == 0) return;
             // The snapshot means items added while the request is in flight are not removed by
             // removeAll on success.
             ApiHelper.httpBatchLocalLiveRoomReport(JSON.toJSONString(sent), new JsonSuccessCallBack() {
                 @Override
                 public void onError() {
                     //处理失败逻辑
+                    sInFlight.removeAll(sent);
                     saveUserUpdateInfo();
                 }
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    mHttpLocalUpdates.removeAll(sent);
-                    // The persisted copy is emptied because the sent items no longer need
-                    // resending.
-                    SPUtils.put(UIUtils.getContext(), USER_UPDATE_INFO, "");
+                    dropSent(sent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the records that no open request carries, persisted ones included, and marks them
+     * as in flight.
+     */
+    private List<HttpLocalUpdate> takeWaiting() {
+        restoreStored();
+        List<HttpLocalUpdate> waiting = new ArrayList<>(mHttpLocalUpdates);
+        waiting.removeAll(sInFlight);
+        sInFlight.addAll(waiting);
+        return waiting;
+    }
+
+    /**
+     * Forgets records that were sent and rewrites the persisted copy with the ones that are left.
+     */
+    private void dropSent(List<HttpLocalUpdate> sent) {
+        // After removeUserUpdateInfo the storage may hold records that the list lacks.
+        restoreStored();
+        sInFlight.removeAll(sent);
+        mHttpLocalUpdates.removeAll(sent);
+        // An empty string, not an empty array, tells localLiveFirstReport there is nothing to do.
+        String left = mHttpLocalUpdates.size() == 0 ? "" : getUserUpdateInfo();
+        SPUtils.put(UIUtils.getContext(), USER_UPDATE_INFO, left);
     }
 
     /**
@@ -109,17 +159,21 @@
         final String localUpdates = (String) SPUtils.get(UIUtils.getContext(), USER_UPDATE_INFO, "");
         if (TextUtils.isEmpty(localUpdates)) return;
 
-        ApiHelper.httpBatchLocalLiveRoomReport(localUpdates, new JsonSuccessCallBack() {
+        final List<HttpLocalUpdate> sent = takeWaiting();
+        if (sent.size() == 0) return;
+        // Gson, as for the stored string, so the request keeps the form of the persisted copy.
+        ApiHelper.httpBatchLocalLiveRoomReport(new Gson().toJson(sent), new JsonSuccessCallBack() {
 
             @Override
             public void onError() {
-                //请求失败的话 把jsonString转化为list
-                jsonToList(localUpdates);
+                // The records are still in the list, so the next report carries them again.
+                sInFlight.removeAll(sent);
+                saveUserUpdateInfo();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                SPUtils.put(UIUtils.getContext(), USER_UPDATE_INFO, "");
+                dropSent(sent);
             }
         });
     }
